The detail screen for a blacklisted family user shows the phone number and email only as text in their rows, and there is no way to take either value from there. Someone checking who is blocked before lifting the block has to retype it. Let a long press on a row copy the value it shows, with visible confirmation, and leave rows without a value inert.

In bindInfo, the phone and email rows each receive one call, setRightText, with the result of AccountFormatUtils.formatPhone or formatEmail passed straight in. The formatted value is kept nowhere, and these lines give neither row any touch handling. The user can read the value but cannot carry it to a contacts app or a search field, which is a natural thing to want when deciding whether this is the right person to unblock.

I attach a long-press listener to each row and leave the tap free. The line just above clears the tap listener on mivInfo because the screen is read-only, so making a plain tap do something on the neighbouring rows would go against that. Making the text selectable would be another route, but the only handle I have on the value text is setRightText on the row widget, so the listener belongs on the row itself. Both rows need the same behaviour, so one private helper serves them.

The main choice is which string goes on the clipboard. The formatters probably add the country code or hide some characters, and I have not confirmed which. Copying the formatted string is the safe answer in either case, because the user gets what the row displays and never more than that. I therefore hold the formatted value in a local and pass the same local to setRightText and to the helper. The raw value from info only decides whether there is something to copy. A formatter may return a placeholder for a missing phone or email, and copying that placeholder would be useless.

Take an entry whose email is ann@example.com, and suppose formatEmail returns it unchanged. Today the row shows that text and a long press does nothing. With the helper, the row shows the same text, and a long press puts ann@example.com on the clipboard. For an entry whose email is an empty string, the row still gets whatever formatEmail returns, but the helper returns before setting a listener, so a long press has no effect. A null or blank raw value is treated the same way, as is a blank formatted one.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, so a toast there would repeat it. Below 33 I show a short toast containing the copied text, which needs no new translated string. The listener returns true so that the long press counts as handled. A test should long-press each row and compare the primary clip with the row's displayed text, and it should also check that a row with an empty raw value leaves the clipboard untouched. The activity adds this fragment through its no-argument constructor, and that keeps working because everything new is private to the fragment.

@@ -7,12 +7,17 @@
  */
 package com.vallaren.cloud.modules.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.setOnDebouncedClickListener
 import com.vallaren.cloud.R
@@ -61,13 +66,35 @@
         // Clearing the listener keeps the info row from reacting to taps on this read-only screen.
         binding.mivInfo.setOnClickListener(null)
 
-        binding.btnlPhone.setRightText(AccountFormatUtils.formatPhone(info.getPhone(), info.getCountryCode()))
-        binding.btnlEmail.setRightText(AccountFormatUtils.formatEmail(info.getEmail()))
+        val phoneText = AccountFormatUtils.formatPhone(info.getPhone(), info.getCountryCode())
+        binding.btnlPhone.setRightText(phoneText)
+        copyOnLongPress(binding.btnlPhone, info.getPhone(), phoneText)
+
+        val emailText = AccountFormatUtils.formatEmail(info.getEmail())
+        binding.btnlEmail.setRightText(emailText)
+        copyOnLongPress(binding.btnlEmail, info.getEmail(), emailText)
 
         // this inside the lambda is the clicked view, passed on only to fit the dialog method's
         // signature. info is captured, so the dialog acts on the entry that was shown when the
         // view was bound.
         binding.btnRemove.setOnDebouncedClickListener { this@FamilyBlackListDetailFragment.showUnblockDialog(info, this) }
+    }
+
+    private fun copyOnLongPress(row: View, rawValue: String?, shownText: CharSequence?) {
+        // The raw value only tells whether there is something to copy, since the formatted text may
+        // be a placeholder. What gets copied is always the text the row shows.
+        if (rawValue.isNullOrBlank() || shownText.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), shownText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun showUnblockDialog(info: BlackListInfo, @Suppress("unused") it: TextView) {
